Saving a piano score overwrites its files in place. If the app is killed or storage fills up partway through, a score that was fine before can be left with truncated metadata. It then drops out of the listing even though its MIDI is still on the device. A failed create also leaves behind a folder that nothing ever lists.

An interrupted save should leave the score listed, in either its previous or its new state, with the MusicXML and metadata belonging together. A create that fails with an error should leave nothing behind. File names and the metadata format must stay as they are.

The weakness is in how `save` writes. It calls `writeText` on `draft.musicXml`, inspects the score, builds the JSON, and then calls `writeText` on the metadata file. `writeText` truncates the target before it writes, so each file passes through a moment where the old content is gone and the new content is incomplete. If the process dies or the disk fills at that moment, there is nothing to go back to.

The metadata file matters most. `load` parses it, and its own comment says that any failure yields null and the directory is skipped. One truncated `draft.json` therefore makes a whole score disappear, even though the MIDI and probably the MusicXML are intact. The library screen enables its open button only when `listRefined` is not empty, so a user with a single refined score would lose the way to it as well.

A concrete case is a refined score stored with 40 measures that is saved again with 42, where the process dies while the JSON is being written. Under the present lines the MusicXML already holds 42 measures and `draft.json` may stop after the first key. The `JSONObject` constructor throws, `load` returns null, and the score is gone from the list. I want that same interruption to leave an entry that says either 40 or 42 and that matches the MusicXML next to it.

The usual remedy is to write the new content under another name and rename it over the target. I do that with a suffix on the final name, so `draft.json` is staged as `draft.json.new` in the same directory. The final names do not change, and the JSON keys stay the same, so scores that are already stored load exactly as before.

Renaming each file separately is not enough, because a save replaces two files. If the process dies between the two renames, the MusicXML is new and the metadata is old. I handle this through the order of the steps: stage the MusicXML, stage the metadata, rename the MusicXML, then rename the metadata. Staged metadata is therefore only ever written while a staged MusicXML exists. If staged metadata is found without a staged MusicXML, the first rename has happened and only the second is missing.

That rule lets `load` finish the job through `finishInterruptedSave`. In the 42-measure example, a crash before the first rename leaves both staged files, so they are ignored and the entry still says 40. A crash between the renames leaves only `draft.json.new`, which is moved into place, and the entry says 42. If the staged JSON cannot be parsed, or the rename fails, the function leaves everything alone and the existing metadata is read.

`save` has to run the same step before it stages anything. Otherwise a new `score.musicxml.new` could appear beside staged metadata left over from an earlier interruption. The earlier save would then look as if it had never reached its first rename, and the mismatch between the two files would become permanent if the new save were interrupted as well.

Because reading can now rename a file, it must not run in the middle of a save on another thread. If `load` moved the staged metadata between the two renames, the second rename in `save` would fail for lack of a source file. I put the staging and renaming in `save`, and the recovery and read in `load`, under one lock. The MusicXML export and the quality check stay outside it, so a listing waits only for file writes and not for score processing.

Moving the export and the check ahead of all writing has a benefit of its own. Today the MusicXML is already overwritten when `inspect` runs, so an exception there leaves a new MusicXML beside old metadata. With the new order, an exception from either step reaches the caller before any file has been touched.

If staging itself fails, for example on a full disk, `save` deletes the staged files and rethrows. The metadata goes first, because deleting the MusicXML first would briefly produce exactly the state that means "finish this save". When a rename fails, `replaceFile` throws an `IOException`. I deliberately do not delete the target and try again, since that would reopen the gap this work is meant to close. If only the second rename fails, the caller gets the exception, yet the next listing may still complete that save. The result is consistent, so I accept that.

`create` has a different problem. Each call makes a directory under a fresh id, and the MIDI is written before `save` runs. If the disk fills up while a 20 KB MIDI is being written, the present code throws and leaves a directory with a partial `source.mid` and no metadata. It is never listed and never reused, so every retry adds another one. I move the MIDI write next to the `save` call and delete the directory if either fails, then rethrow the same exception. Callers still see the failure, and a successful create returns the same object as now. A process kill before the metadata is staged can still leave such a directory. I do not sweep those up while listing, because an unfinished directory may belong to a create that is still running.

`refine` needs less. Its directory is named after `source.id`, so a leftover from a failed attempt is reused by the next one and nothing piles up. Its MIDI copy does overwrite in place, though, so I stage that too. The size comparison stays as it is. It also covers the case where the source is already the refined draft: both paths are then the same file, the lengths match, and no copy happens.

Staged content must reach the disk before the rename, otherwise a power loss could leave a correctly named but empty file. `writeSynced` therefore calls `fd.sync()` before closing, and the MIDI goes through it as well. This makes each save a little slower, which seems acceptable for an action that writes a few small files. I do not sync the directory itself, so after a sudden power loss the order of the two renames still depends on the file system. I considered `AtomicFile` from the platform, but it protects one file at a time and says nothing about the pair, so the ordering rule would be needed anyway.

Tests should pin down the states on disk rather than the timing. With a valid score stored, adding both staged files must leave the listing unchanged. Adding only a valid `draft.json.new` with a different measure count must make the listing report that count and must remove the staged file. A truncated `draft.json.new` on its own must not hide the score. Finally, a `create` that is made to fail should throw and leave the draft folder empty, and a normal save should leave no file with the `.new` suffix.

@@ -9,6 +9,8 @@
 import android.content.Context
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 internal object PianoScoreDraftStore {
@@ -16,6 +18,13 @@
     private const val DRAFT_DIRECTORY = "未修曲谱"
     private const val REFINED_DIRECTORY = "精修曲谱"
     private const val METADATA_NAME = "draft.json"
+    private const val STAGED_SUFFIX = ".new"
+
+    /**
+     * Held while staged files are moved into place and while metadata is read, so a listing never
+     * sees a save that is only half published.
+     */
+    private val storeLock = Any()
 
     /**
      * Each root accessor calls mkdirs on every use, so callers never have to create the folders
@@ -36,7 +45,7 @@
         // millisecond still get distinct directories.
         val id = "$now-${UUID.randomUUID().toString().take(8)}"
         val directory = File(draftRoot(context), id).also { it.mkdirs() }
-        val midiFile = File(directory, "source.mid").also { it.writeBytes(midi) }
+        val midiFile = File(directory, "source.mid")
         val musicXmlFile = File(directory, "score.musicxml")
         val draft = PianoScoreDraft(
             id = id,
@@ -51,14 +60,21 @@
             noteCount = score.notes.size,
             keySignature = score.keySignature
         )
-        // The override keeps a new draft stored as draft whatever the check finds, though the
-        // metadata still records the computed quality.
-        save(context, draft, score, statusOverride = "draft")
+        // Every call uses a new directory, so one that could not be filled is deleted here; no
+        // later call would list or reuse it.
+        runCatching {
+            writeSynced(midiFile, midi)
+            // The override keeps a new draft stored as draft whatever the check finds, though the
+            // metadata still records the computed quality.
+            save(context, draft, score, statusOverride = "draft")
+        }.onFailure { directory.deleteRecursively() }.getOrThrow()
         return draft
     }
 
     fun save(context: Context, draft: PianoScoreDraft, score: PianoScore, statusOverride: String? = null) {
-        draft.musicXml.writeText(PianoScoreMusicXmlExporter.export(score), Charsets.UTF_8)
+        // The export and the check both finish before any file is touched, so a failure in either
+        // leaves the stored score as it was.
+        val musicXml = PianoScoreMusicXmlExporter.export(score)
         val report = PianoScoreQualityCheck.inspect(score)
         val quality = qualityPercent(report)
         // Without an override the check decides: a sendable score with one MISSING_STAFF warning
@@ -77,9 +93,26 @@
             .put("keySignature", score.keySignature)
             .put("midi", draft.sourceMidi.name)
             .put("musicXml", draft.musicXml.name)
-        // The metadata is written after the MusicXML, and its title comes from the score rather
-        // than the draft.
-        File(draft.directory, METADATA_NAME).writeText(metadata.toString(2), Charsets.UTF_8)
+        // The metadata title comes from the score rather than the draft.
+        val metadataFile = File(draft.directory, METADATA_NAME)
+        val stagedMusicXml = stagedFile(draft.musicXml)
+        val stagedMetadata = stagedFile(metadataFile)
+        synchronized(storeLock) {
+            finishInterruptedSave(draft.directory)
+            // The order matters to finishInterruptedSave: staged metadata is only written while
+            // the staged MusicXML exists, and the MusicXML is moved into place first.
+            try {
+                writeSynced(stagedMusicXml, musicXml.toByteArray(Charsets.UTF_8))
+                writeSynced(stagedMetadata, metadata.toString(2).toByteArray(Charsets.UTF_8))
+            } catch (error: IOException) {
+                // Metadata goes first, because staged metadata alone means a save to finish.
+                stagedMetadata.delete()
+                stagedMusicXml.delete()
+                throw error
+            }
+            replaceFile(stagedMusicXml, draft.musicXml)
+            replaceFile(stagedMetadata, metadataFile)
+        }
     }
 
     fun list(context: Context): List<PianoScoreDraft> {
@@ -109,9 +142,11 @@
         val directory = File(refinedRoot(context), source.id).also { it.mkdirs() }
         val midi = File(directory, "source.mid")
         // Copies only when the MIDI is absent or differs in size, so refining the same draft again
-        // usually skips the copy.
+        // usually skips the copy. The copy is staged, so a partial MIDI never has the final name.
         if (!midi.isFile || midi.length() != source.sourceMidi.length()) {
-            source.sourceMidi.copyTo(midi, overwrite = true)
+            val stagedMidi = stagedFile(midi)
+            writeSynced(stagedMidi, source.sourceMidi.readBytes())
+            replaceFile(stagedMidi, midi)
         }
         val draft = PianoScoreDraft(
             id = source.id,
@@ -140,11 +175,53 @@
         return PianoScoreBuilder.build(draft.title, transcription)
     }
 
+    private fun stagedFile(target: File): File = File(target.path + STAGED_SUFFIX)
+
+    /** Writes the bytes and forces them to storage, so a later rename never exposes an empty file. */
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { output ->
+            output.write(bytes)
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Renames the staged file over the target in one step. A failed rename is reported rather than
+     * retried after deleting the target, since that could lose the old content as well.
+     */
+    private fun replaceFile(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    }
+
+    /**
+     * Completes a save that stopped between its two renames. Staged metadata without a staged
+     * MusicXML file means the MusicXML is already in place and only the metadata is missing. In
+     * every other state the stored files still belong together and are left alone.
+     */
+    private fun finishInterruptedSave(directory: File) {
+        val metadataFile = File(directory, METADATA_NAME)
+        val stagedMetadata = stagedFile(metadataFile)
+        if (!stagedMetadata.isFile) return
+        // Unreadable staged metadata is ignored, so the existing metadata stays in use.
+        runCatching {
+            val metadata = JSONObject(stagedMetadata.readText(Charsets.UTF_8))
+            val musicXml = File(directory, metadata.optString("musicXml", "score.musicxml"))
+            if (!stagedFile(musicXml).exists()) {
+                replaceFile(stagedMetadata, metadataFile)
+            }
+        }
+    }
+
     private fun load(directory: File): PianoScoreDraft? {
         // Any failure, such as missing metadata, a missing id or a missing title, yields null, so
         // the directory is skipped.
         return runCatching {
-            val metadata = JSONObject(File(directory, METADATA_NAME).readText(Charsets.UTF_8))
+            val metadata = synchronized(storeLock) {
+                finishInterruptedSave(directory)
+                JSONObject(File(directory, METADATA_NAME).readText(Charsets.UTF_8))
+            }
             PianoScoreDraft(
                 id = metadata.getString("id"),
                 title = metadata.getString("title"),
